On the consent sheet, accept and deny each spell out the same four Firebase consent types by hand, write them into one map that outlives the click, and then pass a separate pair of flags to the model. Nothing ties the two lists together, or the status to the flags, so a later change to one button can easily leave the other wrong. Please rework this so that what an answer covers and what it stores are each stated once, for both buttons. Users and callers must notice no difference: same statuses, same model flags, same order, same closing of the sheet.

The accept and deny handlers do the same job with opposite values. Each one checks that firebaseAnalytics is set, writes four entries into consentMap, hands the map to Firebase with setConsent, calls model.setConsent with two booleans and dismisses the sheet. The only real difference is GRANTED with true, true on one side and DENIED with false, false on the other. Everything else is copied.

The copy matters because of what it records. This is the place where a user's yes or no becomes a status in the analytics SDK and a choice in the app's own state. The correctness of a refusal rests on two hand-written lists staying in step, and on the status and the booleans in each handler agreeing with each other. Today they do agree, so there is no wrong result to repair. What I want to remove is the ease with which the next change breaks it.

The shared map makes this slightly worse. Its comment promises that no status from an earlier click carries over, and gives the reason: each handler overwrites all four entries. That promise holds only while both lists are complete. If someone adds a further type to the accept list and forgets the deny list, then an accept followed by a deny on the same fragment instance would send that further type as GRANTED along with four DENIED entries. Since both handlers dismiss the sheet, such a sequence is unlikely in practice, but a rule that depends on it is a poor one for consent.

Concretely, I want three facts to have one home each. The first is which consent types an answer on this sheet decides. The second is what each of the two answers means, both as a ConsentStatus and as the model's flag. The third is the act of recording an answer, with the SDK first and the model second. Once those exist, each click handler only has to say which answer it stands for and then close the sheet.

For the first fact I put the four types into a private list, ANSWERED_TYPES, in the companion object next to TAG. The tempting shortcut is to loop over ConsentType.values() and drop the list altogether. I decide against it. With the four types known today it would probably give the same result, but it would hand the decision to the library: a type introduced by a later SDK release would be granted by the accept button the moment the dependency is raised, without anyone checking whether the prompt's text covers it. An explicit list keeps that a deliberate step, and I say so in its comment.

For the second fact I use a small private enum, ConsentAnswer, with ACCEPT and DENY. ACCEPT carries ConsentStatus.GRANTED and true, DENY carries ConsentStatus.DENIED and false. A plain boolean parameter would also work, with the status derived by an if inside the recording function. I prefer the enum because the handlers then read as what they are, ConsentAnswer.ACCEPT and ConsentAnswer.DENY, and because the pairing of status and flag sits on one line per answer where a mismatch is obvious.

The enum also builds the map. toConsentMap creates a new EnumMap on each call and fills it from ANSWERED_TYPES with the answer's own status. That lets me drop the consentMap property, and with it the comment that had to explain why reuse is safe. The cost is one tiny allocation per tap, which is nothing on a sheet that is answered once and closed. The freshness no longer depends on every entry being overwritten, because there is never an older entry to overwrite.

The third fact becomes recordAnswer, a private function on the fragment. It calls setConsent on firebaseAnalytics through a safe call and then passes answer.granted twice to model.setConsent. The order stays SDK first, model second. The null case stays as well: when firebaseAnalytics is not set, the SDK call is skipped and the model is still updated. The safe call has the extra effect that the map is not even built in that case, which nobody can observe.

The two flags of model.setConsent deserve some care. Both buttons pass the same value for both, so from here I cannot say which one stands for analytics and which for ads, and I do not need to. Giving the enum two separate booleans would suggest that the sheet supports a partial answer, which accept and deny do not offer. One granted property, used for both arguments, states the actual situation, and a short comment at the call explains it.

I leave dismiss() in the click handlers rather than moving it into recordAnswer. The function's job is to store an answer; closing is a matter for the button, and the handlers keep reading as record, then close. The guard in the configure handler is a different concern, because that button stores no answer here, so I do not touch it.

Here is the accept button traced through both versions. Now, the tap fills consentMap with ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION all set to GRANTED, calls setConsent with it, then model.setConsent(true, true), then dismiss(). Afterwards, recordAnswer(ConsentAnswer.ACCEPT) builds a map with the same four keys and the same GRANTED value, passes it to the SDK, calls model.setConsent(true, true), and the handler calls dismiss(). The deny button gives four DENIED entries and false, false in both versions.

For callers nothing moves. BaseKtActivity looks the sheet up by MoreConsentsFragment.TAG and shows it through getInstance(), and neither of those changes. Everything I introduce is private to the fragment, so no other file can come to depend on it. ConsentType and ConsentStatus gain direct imports, since the nested names now appear often enough that the full prefix only adds noise.

Three comments describe the old arrangement and have to follow. The file header says that accept and deny fill one reused consent map, which stops being true. The note above the getInstance call in initViews says that the click handlers read the analytics value, whereas recordAnswer reads it from then on. The comment on consentMap goes away with the property it explains.

A test should pin the stored outcome rather than the structure. With an analytics instance in place, accept should yield exactly those four types as GRANTED and the model call with true, true; deny should yield the same four as DENIED and false, false. Comparing the key sets of the two maps is worthwhile, since that is the property that used to rest on discipline. A third case without an analytics instance should check that the model still receives the answer. Whether the project already has a setup for testing fragments still has to be checked.

@@ -3,8 +3,9 @@
  * choice both in the Firebase Analytics SDK and in the shared MoreViewModel. initViews marks the
  * prompt as shown, gets the analytics instance and turns the end of the description text into a
  * link to the model's policy page. initListeners then wires the three buttons. Accept and deny
- * fill one reused consent map with the same status for all four consent types before passing it to
- * Firebase, while configure replaces this sheet with the privacy settings sheet.
+ * each hand one ConsentAnswer to recordAnswer, which gives Firebase the same status for all four
+ * consent types and the model the matching flags, while configure replaces this sheet with the
+ * privacy settings sheet.
  */
 package com.bellenor.obdenia.activity.main.fragments.more
 
@@ -20,6 +21,8 @@
 import com.bellenor.obdenia.activity.base.BaseBottomFragment
 import com.bellenor.obdenia.utils.CommonUtils
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentType
 import eu.obdenia.app.R
 import eu.obdenia.app.databinding.FragmentBottomConsentsBinding
 import java.util.EnumMap
@@ -30,17 +33,45 @@
     companion object {
         const val TAG = "MoreConsentsFragment"
 
+        /**
+         * The consent types that one answer on this sheet decides. They are listed by name rather
+         * than taken from ConsentType.values(), so that a type added by a later SDK release is not
+         * granted before the prompt has been reviewed for it.
+         */
+        private val ANSWERED_TYPES = listOf(
+            ConsentType.ANALYTICS_STORAGE,
+            ConsentType.AD_STORAGE,
+            ConsentType.AD_USER_DATA,
+            ConsentType.AD_PERSONALIZATION
+        )
+
         fun getInstance(): MoreConsentsFragment {
             return MoreConsentsFragment()
         }
     }
 
+    /**
+     * The answers this sheet records itself. Each one carries everything that is stored for it, so
+     * the status sent to Firebase and the flag given to the model stay together.
+     */
+    private enum class ConsentAnswer(val status: ConsentStatus, val granted: Boolean) {
+        ACCEPT(ConsentStatus.GRANTED, true),
+        DENY(ConsentStatus.DENIED, false);
+
+        /**
+         * Builds a new map on each call, with this answer's status for every answered type, so no
+         * status from another answer can carry over.
+         */
+        fun toConsentMap(): Map<ConsentType, ConsentStatus> {
+            val consents = EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)
+            for (type in ANSWERED_TYPES) {
+                consents[type] = status
+            }
+            return consents
+        }
+    }
+
     private var firebaseAnalytics: FirebaseAnalytics? = null
-    /**
-     * Both accept and deny reuse this map, and each overwrites all four entries, so no status from
-     * an earlier click carries over.
-     */
-    private val consentMap = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(FirebaseAnalytics.ConsentType::class.java)
 
     override var needExpand: Boolean = true
     /**
@@ -55,8 +86,8 @@
 
         model.consentShown()
 
-        // The click handlers in initListeners read this value. Until it is set, they skip the SDK
-        // call but still update the model.
+        // recordAnswer reads this value. Until it is set, an answer skips the SDK call but still
+        // reaches the model.
         firebaseAnalytics = FirebaseAnalytics.getInstance(view.context)
 
         val textConsentDescMore =  getString(R.string.consents_desc)
@@ -86,17 +117,7 @@
         super.initListeners(view)
 
         binding?.tvAll?.setOnClickListener {
-            firebaseAnalytics?.let {
-                consentMap[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = FirebaseAnalytics.ConsentStatus.GRANTED
-                consentMap[FirebaseAnalytics.ConsentType.AD_STORAGE] = FirebaseAnalytics.ConsentStatus.GRANTED
-                consentMap[FirebaseAnalytics.ConsentType.AD_USER_DATA] = FirebaseAnalytics.ConsentStatus.GRANTED
-                consentMap[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = FirebaseAnalytics.ConsentStatus.GRANTED
-                it.setConsent(consentMap)
-            }
-
-            // The model gets the choice as two flags: accept passes both as true and deny passes
-            // both as false.
-            model.setConsent(true, true)
+            recordAnswer(ConsentAnswer.ACCEPT)
             dismiss()
         }
 
@@ -115,16 +136,20 @@
         }
 
         binding?.tvDeny?.setOnClickListener {
-            firebaseAnalytics?.let {
-                consentMap[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = FirebaseAnalytics.ConsentStatus.DENIED
-                consentMap[FirebaseAnalytics.ConsentType.AD_STORAGE] = FirebaseAnalytics.ConsentStatus.DENIED
-                consentMap[FirebaseAnalytics.ConsentType.AD_USER_DATA] = FirebaseAnalytics.ConsentStatus.DENIED
-                consentMap[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = FirebaseAnalytics.ConsentStatus.DENIED
-                it.setConsent(consentMap)
-            }
-
-            model.setConsent(false, false)
+            recordAnswer(ConsentAnswer.DENY)
             dismiss()
         }
     }
+
+    /**
+     * Records the answer in the Firebase SDK first and then in the shared model. Closing the sheet
+     * is left to the click handler.
+     */
+    private fun recordAnswer(answer: ConsentAnswer) {
+        firebaseAnalytics?.setConsent(answer.toConsentMap())
+
+        // The model gets the choice as two flags. Accept and deny are never partial, so both flags
+        // always have the same value here.
+        model.setConsent(answer.granted, answer.granted)
+    }
 }
